The payment confirmation screen lets the pay button be tapped again while a confirmation is still in flight. A quick double tap, or a second tap on a slow network, sends the same order id and SMS code to the presenter twice. Nothing shows that a payment is being processed, and Back can close the screen mid-payment. A general failure reported through the view's generic failure callback is silently ignored. The screen should lock while a payment is pending and say so. It should unlock with the failure message when the request fails, and stay locked once payment succeeds.

Today the pay button runs confirmPay1, which checks that order_id is not empty and that the code field has text, trims the code and calls mPresenter.confirmPay(order_id, verfyCode). It keeps no state of its own. Once the presenter has been called, the button, its label act_addcard2_2nd_subtv and the code field et_addcard2_verfycode all stay exactly as they were, so nothing stops the same request from being fired again before the first one has been answered.

The cause is simple: the screen does not track that a confirmation is outstanding. For a payment that is the wrong default. Say order_id is "A" and the user types "123456" and taps twice in quick succession. The present code calls confirmPay("A", "123456") twice. What the backend makes of a second confirmation of the same order is at best a confusing error and at worst a second charge attempt. Neither is something this screen should allow.

The feedback side is thin as well. The label keeps reading "支付" while the request runs, so a user on a slow connection has every reason to tap again. The answer comes back through paySuccess or payFailed, and both show an uncancellable dialog. The presenter probably also reports transport or server errors through onFailedResponse, which this activity implements with an empty body. In that case the user gets no message at all and cannot tell whether the payment went through.

I want one boolean, isPaying, that records whether a confirmation is pending. One private method, setPayingState, moves the screen in and out of that state. When paying, it disables act_addcard2_2nd_btn and et_addcard2_verfycode and changes the label to "支付中...". When not paying, it enables both again and puts back "支付". Keeping the label in that one method means initView can call setPayingState(false) instead of setting "支付" directly. The initial look of the screen stays the same: enabled button, enabled field, label "支付". The label text then lives in a single place.

In confirmPay1 the new check comes first: if isPaying is already true the method returns without a toast, because the user has done nothing wrong and a toast on every extra tap would be noise. The existing validations keep their order and their messages. setPayingState(true) is called only after both checks pass and just before mPresenter.confirmPay. So an empty order id still gives "订单异常，支付未完成" and an empty field still gives "请输入短信验证码", and neither leaves the form locked. Disabling the LinearLayout should already keep Android from delivering the click. The flag check is the guarantee that does not depend on view state or on how the click binding is wired.

On success the state is deliberately not cleared. paySuccess shows a dialog that cannot be cancelled, and its confirm button opens OrderListActivity and finishes this screen. The order is paid, so there is no reason to ever offer the button again. Leaving isPaying true means that even a stray tap that somehow arrives before the dialog is up does nothing. I only add a comment there so the next reader does not "fix" the missing reset.

On payFailed the state is cleared before the dialog is built. Strictly, confirming that dialog calls finish(), so the re-enabled form is barely seen. Clearing it still matters because it keeps isPaying honest. With the flag false, the Back handling described below does not mistake a finished, failed request for one still running. The dialog text stays the presenter's second argument, as before.

onFailedResponse gets a body, but only for the case this screen owns: if isPaying is true, the failure probably belongs to the confirmation. The form is unlocked and, when the message is not empty, shown with AtyUtils.showShort in the same way the validation toasts are. If isPaying is false the callback stays a no-op, as today, so a failure from some other presenter call does not suddenly produce a toast here. Whether the presenter already shows its own toast on failure still has to be checked. Because this method is empty today, it probably does not, and a second toast is unlikely.

The last piece is Back. While isPaying is true, onBackPressed shows "支付处理中，请稍候" and does not leave. Otherwise it falls through to super.onBackPressed(). Leaving mid-request would drop the answer: the presenter's callback would arrive for a screen that is gone, and the user would return to the card list with no idea whether the order was paid. The title bar's back image is handled by the framework's title bar. Whether it routes through onBackPressed or calls finish directly is probably the latter and still has to be checked, so I do not claim that path is covered.

I consider a timeout that unlocks the button after some seconds without an answer, and reject it. For a payment, unlocking on a timer is exactly what re-opens the duplicate-submission window. A slow success would then race a retry. Waiting for an explicit answer from the presenter is the safer rule. I also leave rotation alone. A recreated activity gets a fresh presenter and a fresh flag, and handling an in-flight request across recreation is a separate and larger problem.

Nothing a caller sees changes. CardListActivity still starts the screen with the "order_id" extra, and order_id is still read from the Intent in onCreate. The BankCardView methods keep their signatures, and the presenter is called with the same two strings. The header comment says that the BankCardView callbacks other than the two pay callbacks have empty bodies. That is no longer true of onFailedResponse, so the comment is updated to describe the lock and the failure path.

Two examples. Order "A", code " 123456 ", one tap: before, confirmPay("A", "123456") is called and the label stays "支付"; after, the same call happens and the label reads "支付中..." with the field disabled. Same order, two taps: before, two identical calls; after, exactly one. Another case: a pending request fails with onFailedResponse("网络异常"). Before, nothing visible happens. After, the form is enabled, the label is back to "支付" and the message appears as a toast.

A test through the existing PayTest flow should pin down a few things. Two clicks on act_addcard2_2nd_btn produce one confirmPay call. Failed validation leaves the button enabled and the label "支付". onFailedResponse while paying re-enables the form, and while idle changes nothing. paySuccess leaves the button disabled. Back while paying does not finish the activity.

@@ -3,7 +3,10 @@
  * order id from the starting Intent. The pay button runs confirmPay1, which checks the order id
  * and the code before handing both to BankCardPresenter.confirmPay. The presenter answers through
  * paySuccess or payFailed, and each shows a dialog that cannot be cancelled. Success opens the
- * order list and failure closes this screen; the other BankCardView callbacks have empty bodies.
+ * order list and failure closes this screen. While a confirmation is pending the form is locked
+ * so the same order cannot be submitted twice, and Back is held off. A generic failure reported
+ * through onFailedResponse unlocks the form again; the remaining BankCardView callbacks have
+ * empty bodies.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
@@ -48,6 +51,12 @@
      */
     private String order_id = "";
 
+    /**
+     * True from the moment a confirmation is handed to the presenter until it answers with a
+     * failure. It stays true after paySuccess, because a paid order must never be submitted again.
+     */
+    private boolean isPaying = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,9 @@
     public void initView() {
         super.initView();
 
-        act_addcard2_2nd_subtv.setText("支付");
+        // The label and the enabled state of the form are kept in one place, so the idle look
+        // set here matches what the screen returns to after a failed request.
+        setPayingState(false);
     }
 
     @Override
@@ -104,6 +115,15 @@
     @Override
     public void onFailedResponse(String message) {
 
+        // Only a failure that arrives while a confirmation is pending belongs to this screen; it
+        // probably comes from a network or server error rather than through payFailed. Unlock the
+        // form so the user can retry instead of facing a button that never comes back.
+        if (isPaying) {
+            setPayingState(false);
+            if (!TextUtils.isEmpty(message)) {
+                AtyUtils.showShort(mActivity, message, true);
+            }
+        }
     }
 
     @Override
@@ -119,6 +139,8 @@
     @Override
     public void paySuccess(String order_id, String amount) {
 
+        // The paying state is deliberately left in place: the order is paid, so the pay button
+        // stays disabled until the screen closes.
         final DefaultHintDialog hintDialog = new DefaultHintDialog(this);
         // Both flags block dismissal by Back or by an outside tap, so the confirm button is the
         // only way out of the dialog.
@@ -150,6 +172,10 @@
     @Override
     public void payFailed(String order_id, String amount) {
 
+        // The request has been answered, so the screen is no longer waiting on it. Clearing the
+        // flag keeps onBackPressed from treating a finished request as one still running.
+        setPayingState(false);
+
         final DefaultHintDialog hintDialog = new DefaultHintDialog(this);
         hintDialog.dialog.setCancelable(false);
         hintDialog.dialog.setCanceledOnTouchOutside(false);
@@ -183,6 +209,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Leaving while the confirmation is in flight would drop its answer, and the user would
+        // not know whether the order was paid. Hold the screen until the presenter responds.
+        if (isPaying) {
+            AtyUtils.showShort(mActivity, "支付处理中，请稍候", true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.act_addcard2_2nd_btn})
     public void onClick(View v) {
 
@@ -206,9 +244,16 @@
      */
     private void confirmPay1() {
 
+        // A request already on its way must not be sent a second time: the same order would be
+        // confirmed twice with the same code. Extra taps are ignored quietly until the presenter
+        // answers.
+        if (isPaying) {
+            return;
+        }
         // The checks run in order and stop at the first failure with a toast. First comes a
         // missing order id, for example when the screen was opened without the extra, then an
-        // empty code field. The presenter gets the request only when both pass.
+        // empty code field. The presenter gets the request only when both pass, and a failed
+        // check leaves the form unlocked.
         if (TextUtils.isEmpty(order_id)) {
             AtyUtils.showShort(mActivity, "订单异常，支付未完成", true);
             return;
@@ -221,6 +266,24 @@
         // it.
         String verfyCode = et_addcard2_verfycode.getText().toString().trim();
 
+        // Lock the form before handing over, so a tap that slips in before the presenter answers
+        // already finds isPaying set.
+        setPayingState(true);
         mPresenter.confirmPay(order_id, verfyCode);
     }
+
+    /**
+     * 切换支付中状态
+     * <p>
+     * While paying, the pay button and the code field are disabled and the label shows that the
+     * payment is being processed. Otherwise both are enabled and the label reads "支付" again.
+     */
+    private void setPayingState(boolean paying) {
+
+        isPaying = paying;
+
+        act_addcard2_2nd_btn.setEnabled(!paying);
+        et_addcard2_verfycode.setEnabled(!paying);
+        act_addcard2_2nd_subtv.setText(paying ? "支付中..." : "支付");
+    }
 }
